CircleProgressBar corrects or works around bad input without a trace. An out-of-range progress is clamped, text that fits at no size is drawn at size 1, a wrap_content dimension takes 150 pixels even when less is available, and matching text and background colours hide the percentage. Each case should leave a warning in the log that identifies the view and gives the values involved, without repeating for identical measure passes. Routine detail about attributes, progress, measuring and text size should be available at debug level, off by default. What the view stores, measures and draws must stay the same.

CircleProgressBar is forgiving, and that makes it hard to diagnose. When something upstream is wrong, the view picks a substitute value and carries on, so the only symptom is an odd picture on the screen. I want the log to say which substitute was used and why, while the view behaves exactly as it does today.

The clearest case is setProgress. Its own comment says that -5 becomes 0 and 130 becomes 100. KtAskPublishActivity passes a percent value straight to this method, so an arithmetic mistake in a percentage would look like an upload that is finished or has not started. Clamping is the right behaviour for a widget, but the rejected number is exactly what someone needs when they look for the mistake, and today it is lost.

The second case is fitTextSize. Both l and k start at 1, k becomes l only when a candidate is accepted, and a rejected candidate makes the paint fall back to k. If the very first candidate is rejected, the text size is therefore 1, which nobody can read. A paint size of 1 does not prove that nothing fitted, though, because size 1 may fit while size 2 does not. The counter l does tell these apart: it is still 1 only if the first candidate failed. I make the function return l > 1, which gives onMeasure a reliable answer without a second measurement.

The third case is measuring. defaultSize is 150 and is used for any dimension measured as AT_MOST, and the comment on it mentions no upper limit. AT_MOST also carries the largest size the parent offers, so a view that takes 150 where only 100 is available is probably cut off. I could cap the size at the limit instead, but that would change existing layouts, which goes beyond diagnostics. A warning gives a maintainer the facts to decide on that separately.

The constructor has a quieter trap. The text is drawn with the paint colour read from the attributes, which defaults to white, and nothing compares it with bg, the background colour. If the two are equal, the percentage is invisible although everything else works. Comparing them once after the attributes are read is cheap. I compare for exact equality only, since judging poor contrast needs a threshold that would be a matter of taste.

I split the messages into two levels. The four problems above go out with Log.w, because each one points to a mistake in a caller or a layout. Routine detail goes out with Log.d behind Log.isLoggable, so the strings are not even built unless someone turns on debug for the tag. That check is off for debug by default on Android and can be switched on for a device through the log.tag property, so I need no flag of my own. The tag is CircleProgressBar, which has 17 characters and stays within the 23-character limit that older Android versions place on tags passed to isLoggable.

Take setProgress(130) as an example. Today the value becomes 100 and nothing is logged. Afterwards it still becomes 100, and the log has a warning that starts with "setProgress: 130 is outside 0..100 and will be clamped". For setProgress(42) on a fresh view there is no warning, and with debug enabled the message is "setProgress: 0 -> 42". The old value has to be read before the assignment, so the logging goes at the top of the method. The boundaries 0 and 100 are valid and must not trigger the warning.

For measuring, take a view whose width is AT_MOST with 100 pixels available. It measures 150 wide today and says nothing. Afterwards it still measures 150, and the warning contains "width 150 exceeds the available 100". If the same view has an exact height of 20 with 10 pixels of padding above and below, no height is left for the text, so the same message also says that no text size fits and gives the content area. Joining the problems into one message keeps related facts together.

Repetition needs care in onMeasure, because a parent may measure a child several times for one layout. I remember the last combined warning and log only when the text is non-empty and different. The remembered value is also updated when there is no problem, so a view that recovers and then breaks again is reported again. A parent that alternates between two bad specs can still produce repeated warnings. I accept that, because a growing record of every warning seen would cost more than it gives.

Several instances may share a screen, so every warning includes the view itself. View's toString normally contains the bounds and the resource id, which is enough to find the view in a layout. Looking up the id name by hand would need its own handling for views without an id, so I rely on what the platform already provides. I put no logging into drawing, because a message for every frame would bury the useful ones.

Where the text size search stops, the debug message gives the rejected candidate, the width and height of its bounds, and the size used instead. That shows how the chosen size came about, which the warning alone does not. If the loop ends without a rejection, this message does not appear, and the return value is still true because l has moved past 1.

Tests for this need an Android environment that can capture log output. They should pin down that -5 and 130 each warn and still give 0 and 100, while 0 and 100 do not warn. They should also check that measuring twice with the same too-small limit warns once, that a good measurement in between makes the warning return, and that equal text and background colours warn at construction. The measured size should be asserted alongside each warning, so that the diagnostics cannot quietly start to change the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.talriria.tingche.R
@@ -27,6 +28,11 @@
     private val defaultSize = 150
     private val textBounds = Rect()
     /**
+     * Problems found by the latest onMeasure, empty if there were none. Keeps repeated measure
+     * passes from logging the same warning again.
+     */
+    private var lastMeasureWarning = ""
+    /**
      * Read from attributes, default 3. Arc bounds are inset by strokeWidth / 2, which is integer
      * division, so 3 gives 1.
      */
@@ -35,9 +41,14 @@
     fun getProgress(): Int = progress
 
     /**
-     * Clamps out-of-range values: -5 becomes 0 and 130 becomes 100.
+     * Clamps out-of-range values: -5 becomes 0 and 130 becomes 100. Each clamped value is logged
+     * as a warning.
      */
     fun setProgress(progress: Int) {
+        if (progress < 0 || progress > 100)
+            Log.w(TAG, "setProgress: $progress is outside 0..100 and will be clamped in $this")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setProgress: ${this.progress} -> $progress")
         if (progress < 0)
             this.progress = 0
         else if (progress > 100)
@@ -62,12 +73,22 @@
         strokeWidth = typedArray.getInt(R.styleable.CircleProgressBar_cpbBarWidth, 3)
         paint.strokeWidth = strokeWidth.toFloat()
         typedArray.recycle()
+        if (bg == paint.color)
+            Log.w(TAG, "init: text and background are both #${Integer.toHexString(bg)} in $this")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "init: background #${Integer.toHexString(bg)}, " +
+                        "paint #${Integer.toHexString(paint.color)}, bar width $strokeWidth"
+            )
+        }
     }
 
     /**
      * 根据控件的可用宽高自动设置文字大小
-     */
-    private fun fitTextSize() {
+     *
+     * Returns false if not even size 1 fits.
+     */
+    private fun fitTextSize(): Boolean {
         // l is the candidate size, and k is the last size that fitted.
         var l = 1
         var k = 1
@@ -84,10 +105,18 @@
                 k = l
                 ++l
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG, "fitTextSize: size $l is too large with bounds " +
+                                "${textBounds.width()}x${textBounds.height()}, using $k"
+                    )
+                }
                 paint.textSize = k.toFloat()
                 break
             }
         }
+        // l only moves past 1 once a size has fitted.
+        return l > 1
     }
 
     private fun drawCenteredText(text: String, canvas: Canvas) {
@@ -171,7 +200,39 @@
                 //do nothing
             }
         }
-        fitTextSize()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "onMeasure: width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                        "measured ${measuredWidth}x$measuredHeight"
+            )
+        }
+        val textFits = fitTextSize()
+
+        val problems = mutableListOf<String>()
+        if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize)
+            problems.add("width $measuredWidth exceeds the available $widthSize")
+        if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize)
+            problems.add("height $measuredHeight exceeds the available $heightSize")
+        if (!textFits) {
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            problems.add("no text size fits the content area ${contentWidth}x$contentHeight")
+        }
+        warnAboutMeasure(problems.joinToString("; "))
+    }
+
+    /**
+     * Logs the warning unless it is empty or the same as for the previous measure pass.
+     */
+    private fun warnAboutMeasure(warning: String) {
+        if (warning.isNotEmpty() && warning != lastMeasureWarning)
+            Log.w(TAG, "onMeasure: $warning in $this")
+        lastMeasureWarning = warning
+    }
+
+    companion object {
+        private const val TAG = "CircleProgressBar"
     }
 
 }
